When saving a new favourites order fails, the error notice offers only a retry. A user who no longer wants the new order has no button for giving it up, and the unsaved order stays pending. Add a second, negative choice to that notice that drops the unsaved order and loads the favourites again, so the page stops showing an arrangement that was never stored. Retrying must work as before.

The notice built in showReorderError gets exactly one action, a positive button whose listener calls saveReorder() again. As its comment says, that retry works because reorderPending is still set after a failure. The same fact is what makes the failure sticky: nothing in the notice clears the flag or restores the list. If the save is refused for a lasting reason, the only button repeats the same request, and the page keeps an order that the user's account probably does not have.

What I want is a negative button beside the retry that means "forget it". The pieces for that exist already. resetFavourites() ends by cancelling the data source's request, resetting its counts and browsing again, and it also has to drop the pending flag, which is what giving up requires. I prefer a reload to remembering the order from before the drag and putting it back. A remembered copy would have to be kept in step with removals and late arrivals, while a reload takes the order from the source, which is the authority on it. Merely calling setReorderPending(false) would be too little, because the moved items would stay where they were dropped.

I put the reload behind a small private method, discardReorder(), which acts only while reorderPending is true. If the flag has been cleared by the time the button is pressed, there is nothing to give up, and emptying a good list just to load it again would be wasteful. The method sits beside resetFavourites() and writes a log entry in the same form as the other reorder outcomes. For the label I take R.string.no with ButtonType.NEGATIVE, so no new text resource is needed; whether that word reads well next to "try again" in every language still has to be checked.

Take a user who moves the favourite in slot 5 to slot 2 and whose save fails. Today the notice has one action; reorderPending stays true and the favourite stays in second place on screen. With the new choice, pressing the negative button finds reorderPending true, resets the page and browses again, so the flag becomes false and the favourite returns to slot 5, provided the source still reports it there. Pressing the positive button instead calls saveReorder() with the flag still true, exactly as now.

One edge is a page without a data source: the src != null check skips the browse, so a discard would leave the list empty. Both places that construct the page pass a source, so I accept that and do not add a special case. A test should pin down that the notice carries two actions, that the negative one clears the pending state and starts one new browse, that it does nothing when no reorder is pending, and that the positive one still sends the order again.

@@ -178,6 +178,18 @@
       src.cancelRequest();
       src.resetCounts();
       src.startBrowse();
+    }
+  }
+
+  /**
+   * Gives up a reorder that could not be saved. The unsaved order exists only in this list, so the
+   * favourites are loaded again from the data source; resetFavourites also clears the pending flag.
+   * Does nothing unless a reorder is pending, so a list without unsaved changes is not reloaded.
+   */
+  private void discardReorder() {
+    if (reorderPending) {
+      AppLog.logInfo("Favourite", "Reorder: User favorites discarded");
+      resetFavourites();
     }
   }
 
@@ -248,6 +260,15 @@
             saveReorder();
         }
       }, AlertButton.ButtonType.POSITIVE));
+
+    notice.addAction(
+        new AlertButton(ResourceHelper.getString(R.string.no), new AlertButton.ButtonListener() {
+          @Override
+          public void onSelected() {
+            // Declining the retry drops the unsaved order instead of leaving it pending.
+            discardReorder();
+        }
+      }, AlertButton.ButtonType.NEGATIVE));
 
     ErrorController.showError(notice);
   }
